The special banners in the mall give no sign of themselves except the picture. While a picture is loading, or when an entry has no picture address, the adapter does nothing to mark the banner's area, although it can still be tapped. Touching a banner does not change its look either, so it is hard to tell whether the tap has registered before the detail screen opens. Every banner should be recognisable as a tile from the start, with or without its picture, and should darken visibly while pressed. Banner size and what a tap opens must stay as they are.

Each banner is a container holding one image. When a view is inflated, getView looks up the image and the container, stores them in the holder and does nothing more to their look. On every bind it gives the container its size, sets the image address and attaches the click listener. The picture is therefore the only thing this class ever puts in the banner.

That leaves two states without any treatment. The first is the time before the picture arrives, and the related case where it never does. The address goes through CommonUtils.validOrEmpty before Uri.parse, so an entry without a usable address probably ends up as an empty one, and nothing here reacts to that. The area still has its full size and its click listener, so the user can tap something that looks like a gap in the page. The layout may declare something of its own for this, which has to be checked, but the code adds nothing.

The second state is the press. The listener stores the JumpMall and calls startActivityDirect, and no line changes the banner while the finger is down. If the detail screen takes a moment to appear, the user has no confirmation and may well tap again.

For the empty state I give the container a background of its own: a light grey fill with a slightly darker outline. Because the image is a child of the container, it draws above the background, so a picture that fills the banner hides it without any code having to switch it off. That is why I prefer this to a listener that follows the loading and toggles a view. Such a listener would have to cope with recycled views whose earlier request finishes late, whereas a background that is always there has no state to get wrong.

I also consider building a new hierarchy for the SimpleDraweeView with a placeholder and a pressed overlay. It would do the job, but it would replace whatever scaling or fading the layout sets for that image, and I would then have to repeat those settings here. Working on the container leaves the image view alone.

For the press I put a plain View on top of the container's children, with a StateListDrawable that has a single entry for state_pressed. Android passes the pressed state from a clickable parent to children that are not clickable themselves, so pressing convertView reaches the layer through the container. When the state does not match, the drawable has nothing to draw and the picture looks as it does today. The layer is not clickable, so touches still go to the listener on convertView. A background selector on convertView would be shorter, but the picture would cover it.

Take the example in the constructor comment: a 1080px screen with dpToPx(18) returning 54. The banner is 486 by 216px now, and it stays so, because the size arithmetic does not change. With an entry that has no address, the present lines leave those 486 by 216px to whatever the layout draws. With the new lines the area is filled with F2F2F2 and edged in DDDDDD. If dpToPx(1) returns 3 on that screen the outline is 3px wide, and on a low density screen where it came back as 0, Math.max still gives 1px.

The press can be worked out the same way. The tint 0x33000000 is black with alpha 51 out of 255, which is 20 percent. A white pixel in the picture goes from 255 to 204 per channel while the finger is down, and the placeholder fill goes from 242 to about 194. Both are clearly visible, and the picture remains readable underneath. Today the same white pixel gets no tint from this class during the press.

Recycling decides where this setup goes. It has to run in the branch that inflates, before setTag, because a container that goes through it on every bind would collect one more layer each time and turn darker when pressed with every scroll. Each inflated view also gets its own drawables. They carry bounds and state, so sharing one instance between banners would let a press on one affect another. The holder needs no new fields, since nothing touches the background or the layer after creation.

Some smaller points remain. A picture with transparent parts will show the grey through them, which I accept for banners that are meant to be filled. The GradientDrawable declares no padding, so it does not shift the image. I use setBackgroundDrawable although it is deprecated, since it also works on platform versions that lack setBackground, and I suppress the warning on the two methods concerned. MallActivity creates the adapter with itself and its list of special items, and that constructor keeps its signature. The class comment should mention the background and the pressed layer, so I extend it.

A test should call getView with a null convertView and check that the container has a background and that its topmost child is the non-clickable layer. Passing the returned view back in for another position must leave the child count unchanged, which guards against stacked layers. Calling setPressed(true) on the returned view should put the layer into its pressed state, and setPressed(false) should clear it. The container's layout size should still equal the computed width and height. How the grey looks against the real page still has to be judged on a device.

@@ -2,11 +2,16 @@
  * Shows mall special entries as wide image banners sized for two across the screen, and opens the
  * mall detail screen for the tapped entry. The banner size is computed once in the constructor,
  * and every bind reapplies it and loads the entry's image. A tap stores a JumpMall with type 3 and
- * the entry id in MyApplication, then starts MallDetailActivity without extras.
+ * the entry id in MyApplication, then starts MallDetailActivity without extras. Each banner has a
+ * tinted, outlined background that shows until the picture covers it, and a translucent layer on
+ * top that darkens it while it is pressed.
  */
 package cn.pelderix.meetoftuhao.module.mall.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,28 @@
 
 public class MallSpecialAdapter extends BaseAdapter{
 
+	/**
+	 * Fill of the banner area, seen until the picture covers it.
+	 */
+	private static final int PLACEHOLDER_FILL = 0xFFF2F2F2;
+	
+	/**
+	 * Outline of the banner area, a little darker than the fill so the tile keeps an edge on a
+	 * pale page.
+	 */
+	private static final int PLACEHOLDER_OUTLINE = 0xFFDDDDDD;
+	
+	/**
+	 * Black at 20% opacity, laid over the banner while it is pressed.
+	 */
+	private static final int PRESSED_TINT = 0x33000000;
+
 	private Context context;
+	
+	/**
+	 * Width in pixels of the placeholder outline, at least 1.
+	 */
+	private int outlineWidth;
 	
 	private List<IdNamePair> items;
 	
@@ -66,6 +92,8 @@
 		// The width is half the screen width minus 18dp, and the height is 4/9 of the width using
 		// integer division. If dpToPx(18) returns 54, a 1080px width gives 486 by 216px.
 		itemHeight = itemWidth*4/9;
+		// 1dp could round down to nothing on a low density screen, so keep at least one pixel.
+		outlineWidth = Math.max(1, deviceInfo.dpToPx(1));
 	}
 
 	@Override
@@ -76,6 +104,9 @@
 			holder = new SpecialViewHolder();
 			holder.image = (SimpleDraweeView) convertView.findViewById(R.id.mall_special_item_img);
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.mall_special_item_rl);
+			// Done once per inflated view: on a recycled view the pressed layers would pile up.
+			showPlaceholder(holder.container);
+			addPressedLayer(holder.container);
 		    convertView.setTag(holder);
 		}else{
 			holder =  (SpecialViewHolder) convertView.getTag();
@@ -83,6 +114,7 @@
 		// The size is applied on every bind, so recycled views keep the same banner ratio.
 		holder.container.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,itemHeight));
 		final IdNamePair t = items.get(position);
+		// Without a picture to draw, the container's placeholder background stays in view.
 		holder.image.setImageURI(Uri.parse(CommonUtils.validOrEmpty(t.getImageUrl())));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +129,33 @@
 	}
 	
 	/**
+	 * Gives the banner area a tinted, outlined background. The picture is drawn above it, so the
+	 * background needs no switching off once the picture has loaded.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPlaceholder(RelativeLayout container) {
+		GradientDrawable placeholder = new GradientDrawable();
+		placeholder.setColor(PLACEHOLDER_FILL);
+		placeholder.setStroke(outlineWidth, PLACEHOLDER_OUTLINE);
+		// setBackgroundDrawable also works on platform versions that lack setBackground.
+		container.setBackgroundDrawable(placeholder);
+	}
+	
+	/**
+	 * Puts a layer above the picture that is tinted only while the banner is pressed. The layer is
+	 * not clickable, so it takes the pressed state from its parents and lets touches through.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addPressedLayer(RelativeLayout container) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_TINT));
+		View layer = new View(context);
+		layer.setBackgroundDrawable(states);
+		container.addView(layer, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
 	 * Image and container of one banner, looked up once per inflated view.
 	 */
 	private class SpecialViewHolder{
